In an automated debug run no probe selection dialog is ever opened, so a launch with no saved serial match and no probe from the launch delegate ends up cancelled, even when only one probe is attached. In that case the single probe should be selected automatically so automated runs can proceed.

When probeDiscovery finds no unique serial match and the launch delegate supplies no probe, it calls promptForEmulators. That call ends in showEmulatorsDialog, which builds the dialog but opens it only when AutomationPreferences.isDebugAutomated() is false. Under automation it returns null, so result stays null. If nothing was selected earlier, selectedEmulator is still null and the monitor is cancelled. So an automated launch fails even when there is exactly one candidate and no real choice to make. The cause is that the prompting branch has no non-interactive fallback.

I put the fallback in probeDiscovery, just before the prompt, rather than inside showEmulatorsDialog. The dialog path returns an IDebugProbe, and I have no way to build one from a bare IEmus. In probeDiscovery I can assign availableEmulators[0] to selectedEmulator directly, the same way the selectFirst branch already does. I limit it to exactly one candidate, which keeps the change conservative: with two or more probes, picking one silently could target the wrong board, so that case keeps today's behaviour. I leave the serial match and the delegate probe ahead of the fallback, so they keep their priority.

saveState stays false on the new path, so nothing is written back to the launch configuration. That matches the serial-match path and keeps a transient automated choice out of the stored configuration. The selectedEmulator null check after the prompt stays outside the new branch. It is harmless there, because the auto-selected probe is non-null. An earlier selection is replaced by the freshly discovered single candidate, which is what accepting the dialog would also do. Two comments need updating: the class header's list of selection sources and the probeDiscovery javadoc's order. A test should check four cases. With automation on and one candidate, the probe is selected and the monitor is not cancelled. With two candidates, the outcome is unchanged. With automation off, the dialog still opens. In none of these cases is the launch configuration rewritten.

Example: automation on, a launch config with no saved serial, a delegate without a probe, and one attached probe P. Today result is null, selectedEmulator stays null and the monitor is cancelled. After the change, selectedEmulator is P and the monitor is not cancelled. With probes P and Q, both versions cancel the monitor.

@@ -2,7 +2,8 @@
  * Finds the debug probes available for a project's target, picks one, and forwards probe-specific
  * operations to that choice. probeDiscovery asks an EmulatorsDB for candidates, then selects one
  * in this order: the first entry, a serial identifier saved in a launch configuration, a probe
- * supplied by the launch delegate, or a dialog shown through a SafeUIJob. It may also write the
+ * supplied by the launch delegate, the only candidate in an automated run, or a dialog shown
+ * through a SafeUIJob. It may also write the
  * choice back into the launch configuration. Most other public methods delegate to
  * selectedEmulator and return an empty value, null or a default when nothing is selected. The JTAG
  * discovery object is built lazily once and cached, so it should be requested after a probe is
@@ -439,7 +440,8 @@
     /**
      * A null candidate array reports an error and cancels the monitor. With no launch config or
      * details and selectFirst set, the first candidate is taken. Otherwise the order is: a unique
-     * serial match, then a probe supplied by a LinkServer launch delegate, then the dialog. Any
+     * serial match, then a probe supplied by a LinkServer launch delegate, then the only
+     * candidate when debugging is automated and exactly one is present, then the dialog. Any
      * exception is logged and cancels the monitor, and the status bar is cleared in every case.
      */
     public void probeDiscovery(ILaunchConfiguration launchConfig, String emuDetails, final boolean selectFirst, final IProgressMonitor subMon, boolean showNonStop) {
@@ -504,15 +506,21 @@
                         }
                     }
                     if (!probeFromDelegate) {
-                        // Without a launch config, the search-all option is hidden and the
-                        // save-state option is not offered.
-                        final boolean hideSearchAll = launchConfig == null ? true :
-                            launchConfig.getAttribute("com.crt.ctrlcenter.hideSearchAll", false); //$NON-NLS-1$
-
-                        result = promptForEmulators(emuDetails, availableEmulators, launchConfig != null, hideSearchAll, launchConfig, showNonStop);
-                        if(result != null) {
-                            selectedEmulator = (IEmus) result.getInterface();
-                            saveState = result.isSaveState();
+                        if (AutomationPreferences.isDebugAutomated() && availableEmulators.length == 1) {
+                            // Automated runs never open the dialog, so a lone candidate is taken
+                            // directly. saveState stays false, so the configuration is not rewritten.
+                            selectedEmulator = availableEmulators[0];
+                        } else {
+                            // Without a launch config, the search-all option is hidden and the
+                            // save-state option is not offered.
+                            final boolean hideSearchAll = launchConfig == null ? true :
+                                launchConfig.getAttribute("com.crt.ctrlcenter.hideSearchAll", false); //$NON-NLS-1$
+
+                            result = promptForEmulators(emuDetails, availableEmulators, launchConfig != null, hideSearchAll, launchConfig, showNonStop);
+                            if(result != null) {
+                                selectedEmulator = (IEmus) result.getInterface();
+                                saveState = result.isSaveState();
+                            }
                         }
                         // Cancelling the dialog keeps any earlier selection. Only a selection that
                         // is still null cancels the monitor.
